The proxy settings screen takes the address and the port in two separate fields. Proxies are usually quoted as a single address:port value, and when someone types that into the address field and leaves the port empty, the save button stores the whole text as the address with no port. Such a value should be saved as its separate address and port. Everything else, including any entry with the port filled in, must be saved exactly as typed.

When the action is 0, the click handler reads the texts of editText_Proxy_Ip and editText_Proxy_Port and hands them straight to saveProxy, address first and port second. Nothing looks at what they contain. So a combined value typed into the address field goes through whole as the address, alongside an empty port. For the person at the screen the input looks complete, since both pieces are there, but the two arguments do not reflect that.

I want to recognise only the one case where the intention is clear: the port text is empty, and the address text has something before its first colon and nothing but digits after it. With devbox:8888 and an empty port, the present call is saveProxy("devbox:8888", ""); the new one is saveProxy("devbox", "8888"). With devbox:8888 and 9000 in the port field, the call stays saveProxy("devbox:8888", "9000"). The two fields disagree there, and I would rather not choose between them silently.

Looking at the first colon and requiring digits up to the end also keeps other colon-bearing text intact. For fe80::1 the first colon is at index 4 and the rest is :1, which is not all digits, so the text is passed on unchanged. ::1 starts with a colon, so it has no address part and is left alone too. http://devbox leaves //devbox after the colon and is likewise untouched. A trailing colon, as in devbox:, needs its own condition, because TextUtils.isDigitsOnly returns true for an empty string and would otherwise let the colon be dropped.

The decision fits in a small private static method that returns the colon's index, or -1 when the texts are to be saved as typed. The click branch then only has to cut the string. Splitting inside saveProxy would be the other obvious home, but that method receives an address and a port as two settled arguments, and this is about how the screen's text is read, which happens here. I also leave the fields themselves alone: after a save they still show what was typed, which seems acceptable for a first version. The local variables assume that getText returns a String, which is probably so given how its result is passed on, but it should be confirmed when building.

I do not want this to grow into validation. A value such as devbox:99999 yields the port 99999, just as typing 99999 into the port field passes it through today; whether that number is usable is probably a matter for saveProxy. Stray spaces are not trimmed either, so devbox: 8888 is saved as typed. The comment saying that both texts go on as typed stops being true, so it has to describe the one exception.

The Robust check stays in front of the whole branch, so a hot patch for this click still takes over before any text is read. The btnProxyTest button is constructed with action 1 and never reaches this code. A test should pin down the split for devbox:8888 with an empty port, and the unchanged arguments for a filled port, fe80::1, ::1, devbox: and two empty fields.

@@ -6,6 +6,7 @@
  */
 package app.debug.click;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.kotlin.NullCheckKt;
@@ -27,6 +28,24 @@
         this.$activity = proxySettingActivity;
     }
 
+    /**
+     * Returns the index of the colon that separates address and port when both were typed into the
+     * address field, or -1 when the two texts are to be saved as typed. Only an empty port text
+     * allows a split, and only digits may follow the first colon, so IPv6 addresses and URLs are
+     * left whole.
+     */
+    private static int findPortSeparator(String address, String port) {
+        if (!TextUtils.isEmpty(port) || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        // Both sides need text; isDigitsOnly would accept an empty port.
+        if (colon <= 0 || colon == address.length() - 1) {
+            return -1;
+        }
+        return TextUtils.isDigitsOnly(address.substring(colon + 1)) ? colon : -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$action;
@@ -36,9 +55,17 @@
             case 0:
                 if (!PatchProxy.proxy(new Object[]{proxySettingActivity, view}, null, ProxySettingActivity.changeQuickRedirect, true, "38af357a677c527d6c6f673ca7742354", new Class[]{ProxySettingActivity.class, View.class}, Void.TYPE).isSupported) {
                     NullCheckKt.checkParameterNotNull(proxySettingActivity, "this$0");
-                    // Both texts are read at click time and passed on as typed, with no checks
-                    // here; the address comes first and the port second.
-                    proxySettingActivity.saveProxy(proxySettingActivity.getViewHolder().getText(R.id.editText_Proxy_Ip), proxySettingActivity.getViewHolder().getText(R.id.editText_Proxy_Port));
+                    // Both texts are read at click time and passed on as typed, except that an
+                    // "address:port" text is split when the port field is empty. There are no
+                    // other checks here; the address comes first and the port second.
+                    String address = proxySettingActivity.getViewHolder().getText(R.id.editText_Proxy_Ip);
+                    String port = proxySettingActivity.getViewHolder().getText(R.id.editText_Proxy_Port);
+                    int colon = findPortSeparator(address, port);
+                    if (colon != -1) {
+                        port = address.substring(colon + 1);
+                        address = address.substring(0, colon);
+                    }
+                    proxySettingActivity.saveProxy(address, port);
                     return;
                 }
                 return;
